Logout on the user settings screen takes a needless detour. The confirm button builds a message and sends it to the screen's own handler. A wrapper class forwards it to a switch with a single case, which only then does the local cleanup. The logout thread also makes a leftover handler call that does nothing. All of this makes a short, linear action hard to read. The confirm step should lead straight to the local cleanup. The server call must still run in the background and must not delay the cleanup. The cleanup steps, their order, the broadcast, result 1111 and the error logging stay as they are.

Today the logout button's case in btnClick builds an AlertDialog inline. Its positive listener starts a LogoutThread, obtains a Message from mHandler, sets what to LOGOUT_SUCCESS and sends it. The message is posted at once, without waiting for anything. MyHandler receives it, checks that mActivity is not null and forwards it to the activity's private handleMessage. There a switch with one real case runs the cleanup: dismissProgress, the LOGIN_STATUS_CHANGED broadcast, clearing the token and the account table, starting HomeActivity with fragment_id 0, setResult(1111) and finish. All of it sits inside a try/catch that logs the exception message.

The handler earns nothing here. It is never used to cross threads, because the message is sent from the dialog listener, which already runs on the main thread. LogoutThread never posts a result back either. In its catch block it calls mHandler.obtainMessage() and throws the result away. That call takes a Message from the pool, sends nothing and has no visible effect. It looks like the remains of a plan to report failure back to the screen, and the plan was never carried out. The null check in MyHandler can never fail, because mActivity is set in the constructor and never cleared.

So one linear sequence is spread over four places: the inline dialog, the message construction, the forwarding class and the switch. I want the confirm listener to start the thread and then call a plain private method that holds the cleanup. The dialog construction moves out of btnClick into its own method, so the logout case in btnClick becomes one call and a break. With that, LOGOUT_SUCCESS, the mHandler field, its creation in onCreate, MyHandler and the message-based handleMessage all go. The Handler and Message imports become unused and go too.

The header comment says that a LOGOUT_SUCCESS message is posted and that the cleanup runs in handleMessage. That stops being true, so I reword it. The new wording says the cleanup runs at once on the main thread, without waiting for the server call. The comment inside LogoutThread about "the local logout already posted to the handler" gets the same treatment. The comment inside the old switch case moves with the cleanup into the new method, minus the remark about the main thread.

I considered keeping the handler and merely tidying it. I could replace the three message lines with sendEmptyMessage, or post a Runnable to mHandler. That keeps the deferral to the next looper turn but leaves MyHandler and the switch as dead structure around a single action. Since nothing ever arrives from another thread, a direct call is the honest form. I also leave the rest of btnClick alone. Extracting the name-edit and password intents would serve a different purpose.

One observable difference exists, and I accept it deliberately. Today the cleanup runs one main-loop pass after the click, because it is queued behind whatever is already in the queue. After the change it runs inside onClick itself. The steps and their order are unchanged. The dialog is probably still dismissed normally, since the framework handles that after the listener returns, and the activity's destruction only follows later through the normal lifecycle. Any test that clicks the positive button now sees the token cleared and the activity finishing without idling the looper first. It still sees the same end state if it does idle.

The threading relationship between the server call and the local cleanup does not change. The thread is still started first and the cleanup still does not wait for it. So whatever accountLogout reads from Settings races with setLOGIN_TOKEN("") exactly as it does now. Reordering that would be a behaviour change with consequences on the server side, and this work is a simplification, not a fix of that ordering. I keep new LogoutThread().start() as the first statement in the listener.

Error handling stays identical. The cleanup body keeps its try/catch(Exception) with Logger.e(e.getMessage()), so an exception part-way through still skips the remaining steps and is only logged. LogoutThread keeps its own catch of ApiException with the same log text and the "Logout success." info line. It only loses the pointless obtainMessage call, which it must lose anyway once mHandler no longer exists.

Take the normal case as a first example: the user taps logout, then the OK button. Today the listener starts the thread and sends what=0 to mHandler. One loop pass later, MyHandler.handleMessage forwards it, the switch matches 0 and the seven cleanup steps run. The result is 1111 and HomeActivity starts with fragment_id 0. After the change the listener starts the thread and calls the cleanup method directly. The same seven steps run in the same order and give the same result code and the same extra.

As a second example, take the server rejecting the logout with an ApiException. Today the thread logs "LogoutThread error : " plus the message, then takes a Message it never uses. Independently of that, the local cleanup has already run or is about to. After the change the thread logs the same line and does nothing else, and the local cleanup is equally unaffected. In both versions the user ends up logged out locally.

Names other code may rely on stay put. The class keeps its name and is still launched the same way from the order screen. LogoutThread keeps its name and body apart from the dead call. The test obtains the activity from its controller and needs nothing from the removed members, which were all private except MyHandler. MyHandler was package-private, but it is very probably only an implementation detail. I should still check that the test does not construct it. onStart, onMenuItemSelected, the name and password cases and the empty finish override are untouched.

A test should click the logout button and confirm the dialog. It should then assert that the login token is empty, that the LOGIN_STATUS_CHANGED broadcast went out and that the next started activity is HomeActivity with fragment_id 0. It should also check that the result code is 1111 and that the activity is finishing. A second case should let accountLogout throw ApiException and check that the local state is still cleared. Negative-button dismissal should leave the token in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's nickname, opens screens for editing the name and changing the password, and
- * handles logout. After the user confirms logout, LogoutThread calls the server logout while a
- * LOGOUT_SUCCESS message is posted at once. The local cleanup in handleMessage therefore runs
- * without waiting for the server call. That cleanup broadcasts the login change, clears the token
- * and the account table, opens HomeActivity and finishes with result 1111.
+ * handles logout. After the user confirms logout, LogoutThread calls the server logout and the
+ * local cleanup runs at once on the main thread, without waiting for the server call. That cleanup
+ * broadcasts the login change, clears the token and the account table, opens HomeActivity and
+ * finishes with result 1111.
  */
 package com.dalderel.android.usercenter;
 
@@ -11,8 +11,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,18 +27,13 @@
 
 public class UserSettingsActivity extends TitleBaseActivity {
 
-	private static final int LOGOUT_SUCCESS = 0;
 	private TextView mUserNameTxt;
-
-	private MyHandler mHandler;
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings_main);
-
-		mHandler = new MyHandler(this);
 
 		initView();
 	}
@@ -101,22 +94,7 @@
 				startActivityForResult(changePwdIntent, 1);
 				break;
 			case R.id.logout:
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.yogiyo));
-				builder.setMessage(getString(R.string.confirm_exit));
-				builder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						new LogoutThread().start();
-						Message msg = mHandler.obtainMessage();
-						msg.what = LOGOUT_SUCCESS;
-						mHandler.sendMessage(msg);
-					}
-				});
-				builder.setNegativeButton(getString(android.R.string.cancel), null);
-				builder.create().show();
-
+				showLogoutDialog();
 				break;
 
 			default:
@@ -131,53 +109,45 @@
 
 	}
 
-	/**
-	 * Static, so it holds no implicit reference to the activity; messages reach the activity only
-	 * through mActivity and are dropped when it is null.
-	 */
-	static class MyHandler extends Handler {
+	private void showLogoutDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.yogiyo));
+		builder.setMessage(getString(R.string.confirm_exit));
+		builder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
 
-		UserSettingsActivity mActivity;
-
-		MyHandler(UserSettingsActivity activity) {
-			mActivity = activity;
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (null != mActivity) {
-				mActivity.handleMessage(msg);
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new LogoutThread().start();
+				clearLocalLogin();
 			}
-		}
+		});
+		builder.setNegativeButton(getString(android.R.string.cancel), null);
+		builder.create().show();
 	}
 
-	private void handleMessage(Message msg) {
+	/**
+	 * Local half of logout. Runs on the main thread right after the server call has been started,
+	 * without waiting for it.
+	 */
+	private void clearLocalLogin() {
 		try {
-			switch (msg.what) {
-				case LOGOUT_SUCCESS:
-					// These steps run in order on the main thread; any exception is caught below
-					// and only its message is logged, so the remaining steps are skipped.
-					dismissProgress();
+			// These steps run in order; any exception is caught below and only its message is
+			// logged, so the remaining steps are skipped.
+			dismissProgress();
 
-					Intent intent = new Intent("com.dalderel.android.LOGIN_STATUS_CHANGED");
-					sendBroadcast(intent);
+			Intent intent = new Intent("com.dalderel.android.LOGIN_STATUS_CHANGED");
+			sendBroadcast(intent);
 
-					Settings.setLOGIN_TOKEN("");
-					DBHelper.getInstance().deleteACCOUNT_TABLE();
+			Settings.setLOGIN_TOKEN("");
+			DBHelper.getInstance().deleteACCOUNT_TABLE();
 
-					Intent login = new Intent(this, HomeActivity.class);
-					login.putExtra("fragment_id", 0);
-					startActivity(login);
+			Intent login = new Intent(this, HomeActivity.class);
+			login.putExtra("fragment_id", 0);
+			startActivity(login);
 
-					// Result 1111 is returned to whichever screen started this one for a result.
-					setResult(1111);
-					finish();
-
-					break;
-
-				default:
-					break;
-			}
+			// Result 1111 is returned to whichever screen started this one for a result.
+			setResult(1111);
+			finish();
 		} catch (Exception e) {
 			Logger.e(e.getMessage());
 		}
@@ -188,13 +158,12 @@
 		@Override
 		public void run() {
 			// Runs the blocking logout call off the main thread; a failure is only logged and does
-			// not stop the local logout already posted to the handler.
+			// not stop the local logout, which runs on the main thread as soon as this thread starts.
 			try {
 				DHChinaApp.getInstance().request.accountLogout();
 				Logger.i("Logout success.");
 			} catch (ApiException e) {
 				Logger.e("LogoutThread error : " + e.getMessage());
-				mHandler.obtainMessage();
 			}
 		}
 	}
